The tests for the suggestion history write, read and remove terms through one and the same service object. They would still pass if that service only held the terms in memory, although the history is meant to live in SharedPreferences and be there when the app starts again. Please cover this. Terms stored by one service should be found by a freshly built one, in the same order and per app area. Moving a repeated term to the front, the limit of ten entries and removal should also hold across services. Existing checks must stay.

The file describes itself as testing services backed by real SharedPreferences, and the suggestion history is the part where that matters most to a user: terms typed yesterday should still be offered today. The present suggestion test builds one service in a local value called storage and sends everything through it. It adds the terms, reads them back, removes the GREEN area and asks again, always on that single object. What it proves is that one service agrees with itself.

The gap is easy to see with a thought experiment. Suppose the service kept a plain list per area in a field and never wrote it out. The 120-character GREEN term would still come back as its first 100 characters, and after the removal GREEN would still be empty. Both checks would pass, while the history would be lost as soon as the app built a new service. Nothing in the present lines tells these two behaviours apart.

What separates them is a second service built after the first has written. I want a short way to get one, so I add two private helpers at the top of the class: one opens the preferences, the other wraps them in a suggestion service. Each call gives new objects over the application context, which is as near to a restart as a test inside one process comes. The existing suggestion test takes its service from the helper too, and its checks stay untouched.

I could instead build a second service at the end of the existing test and read once more. That is smaller, but the test already carries cutting, deduplication and areas, and by its end GREEN has been emptied. Separate cases with names of their own say more clearly which promise is broken when one fails. I also leave a setup field aside: a shared service prepared before each test is exactly what would hide the problem, because the point is to get a different object on each call.

The first new case uses a new service for every single call. It stores term 1 to term 10 under BLUE and jacket under GREEN, then expects BLUE to read term 10 down to term 1 and GREEN to hold only jacket. With the imagined list in a field, the BLUE read would give an empty list and the case would fail at once. Because it compares the whole list, it also pins the newest-first order after a round trip through storage, and it shows that terms of one area do not leak into the other.

The second case is about rules that depend on what is already stored. One service writes ten terms, then another adds term 4 again. The expected result is still ten entries, beginning with term 4, term 10, term 9. A third service then adds term 11, and the list should begin with term 11, term 4, term 10, hold ten entries and no longer contain term 1. A service that ignored the earlier entries when adding would end up with a single term here, so this catches a partial fault that plain reading back could miss.

The third case covers removal. The present test asks the very service that removed GREEN whether GREEN is empty, so a removal that never reached the preferences could go unnoticed. In the new case one service removes GREEN, a fresh one must find it empty, and another fresh one must still find trousers under BLUE. That last check matters on its own account, since clearing every area at once would satisfy the present assertion just as well.

The login barrier test builds its preferences with the same expression, so I let it use the helper as well; the object it receives is constructed exactly as before. The file comment needs a small correction, because it lists only the history per app area and says the collaborators are built directly. It should mention that the history is checked across service instances and that small helpers do part of the building. No import is needed, as every type involved is already in use in the file.

There are limits I accept. All services live in the same process, so these cases show that the terms go through the shared preferences, not that the bytes have reached the disk. They also rely on each test starting with empty preferences, which Robolectric should provide by setting up a new application per test. I keep clear of questions the file does not settle, such as whether adding under NONE stores into BLUE, or how a repeated overlong term is matched, since a guess there would pin down something nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three services backed by real SharedPreferences or Rx subjects. They cover
- * the suggestion history kept per app area, the payment result checks on return URLs, and the
- * login barrier that only lets clicks through while a customer is present. Each test builds its
- * collaborators directly rather than through injection.
+ * the suggestion history kept per app area and across service instances, the payment result checks
+ * on return URLs, and the login barrier that only lets clicks through while a customer is present.
+ * Each test builds its collaborators directly or with the small helpers below rather than through
+ * injection.
  */
 package de.valdalix.android.common.services
 
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyCommonServicesTest {
 
+    private fun openPreferences() = SharedPreferencesService(Gson(), ApplicationProvider.getApplicationContext())
+
+    // Each call gives a new service over the same stored preferences, as after a restart of the app.
+    private fun openSuggestionStorage() = SuggestionSearchStorageService(openPreferences())
+
     @Test
     fun suggestionsAreCutDeduplicatedAndKeptPerArea() {
-        val storage = SuggestionSearchStorageService(SharedPreferencesService(Gson(), ApplicationProvider.getApplicationContext()))
+        val storage = openSuggestionStorage()
         (1..11).forEach { storage.addSuggestion("term $it", AppArea.BLUE) }
         // Re-adding an existing term moves it to the front instead of duplicating it, so the list
         // reads term 5, term 11, term 10 and so on.
@@ -49,6 +55,45 @@
     }
 
     @Test
+    fun suggestionsAreReadBackByANewService() {
+        // Every call goes through a service of its own, so terms held only in memory would be lost.
+        (1..10).forEach { openSuggestionStorage().addSuggestion("term $it", AppArea.BLUE) }
+        openSuggestionStorage().addSuggestion("jacket", AppArea.GREEN)
+
+        assertEquals((10 downTo 1).map { "term $it" }, openSuggestionStorage().getLastSuggestions(AppArea.BLUE))
+        assertEquals(listOf("jacket"), openSuggestionStorage().getLastSuggestions(AppArea.GREEN))
+    }
+
+    @Test
+    fun orderAndLimitCountSuggestionsOfAnEarlierService() {
+        val earlier = openSuggestionStorage()
+        (1..10).forEach { earlier.addSuggestion("term $it", AppArea.BLUE) }
+
+        // term 4 is already stored, so it moves to the front and the number of entries stays.
+        openSuggestionStorage().addSuggestion("term 4", AppArea.BLUE)
+        val reordered = openSuggestionStorage().getLastSuggestions(AppArea.BLUE)
+        assertEquals(10, reordered.size)
+        assertEquals(listOf("term 4", "term 10", "term 9"), reordered.take(3))
+
+        // term 11 is new, so the oldest entry, term 1, makes room for it.
+        openSuggestionStorage().addSuggestion("term 11", AppArea.BLUE)
+        val limited = openSuggestionStorage().getLastSuggestions(AppArea.BLUE)
+        assertEquals(10, limited.size)
+        assertEquals(listOf("term 11", "term 4", "term 10"), limited.take(3))
+        assertFalse(limited.contains("term 1"))
+    }
+
+    @Test
+    fun removalIsSeenByANewServiceAndSparesTheOtherArea() {
+        openSuggestionStorage().addSuggestion("trousers", AppArea.BLUE)
+        openSuggestionStorage().addSuggestion("jacket", AppArea.GREEN)
+
+        openSuggestionStorage().removeSuggestions(AppArea.GREEN)
+        assertTrue(openSuggestionStorage().getLastSuggestions(AppArea.GREEN).isEmpty())
+        assertEquals(listOf("trousers"), openSuggestionStorage().getLastSuggestions(AppArea.BLUE))
+    }
+
+    @Test
     fun paymentResultsAndReturnRoutes() {
         val service = PaymentService()
         // A return URL whose path has a success segment counts as paid. One that carries a
@@ -62,7 +107,7 @@
 
     @Test
     fun loginBarrierAsksForLoginAndDropsItemsWithoutCustomer() {
-        val preferences = SharedPreferencesService(Gson(), ApplicationProvider.getApplicationContext())
+        val preferences = openPreferences()
         val customerStorage = CustomerRuntimeStorage(AuthStorage(preferences), SubjectFactory())
         val barrier = LoginBarrierConfigurator(customerStorage, SubjectFactory())
         // Both TestObservers subscribe before any click, so every emission is recorded.
